Asynchronous "Run Executable" actions have no upper bound. Every background run gets its own virtual thread, so a burst of matching messages can start any number of external programs at once and exhaust processes, file handles or memory on the host. In addition, if the executor throws while a background run is in progress, the exception disappears without a word in the server log. Background runs should be capped, with one limit shared across services created per message and a way to choose a separate limit. Runs over the cap should be reported and skipped, and crashes should be logged.

Today a call to run with async set to true goes through the path-policy check, writes one start line to the trace and then hands a lambda to BACKGROUND, a virtual-thread-per-task executor. The comment on BACKGROUND says it plainly: each asynchronous run gets its own virtual thread, with no limit on how many run at once. Virtual threads are cheap, but the programs they start are not. Each background run is a real operating-system process with its own pipes, and it may live for up to runTimeout, which is sixty seconds by default. If a rule fires for every incoming message, the number of live processes grows with the message rate multiplied by the timeout, and nothing in this class slows it down.

The second weakness sits in the same line. BACKGROUND.submit returns a Future, and run discards it. If scriptExecutor.run or report throws a RuntimeException inside the background task, the exception is stored in that Future and nobody ever reads it. A synchronous run would let the exception reach the caller. An asynchronous one leaves nothing in the trace, because toTrace is false, and nothing in the server log. The class comment promises that the result is reported to the server log, and in this case that promise quietly fails.

Both problems concern the bookkeeping of a background run, so I treat them together. Once a background run takes a slot, the slot has to come back however the run ends. That means a finally block around the background body, and the catch for the lost exception belongs in the same try.

For the cap I use a Semaphore with tryAcquire, not a bounded thread pool. I could swap the virtual-thread executor for a fixed pool with a bounded queue, but a fixed pool would queue excess runs, and their sixty-second timeout would effectively start much later than the caller thinks. A queue also hides the overload instead of reporting it. With tryAcquire, the decision happens on the calling thread, while the trace is still attached, so the rule author sees right away in the message trace that the program was not started. BACKGROUND itself stays as it is.

Where the semaphore lives matters more than it first looks. RunExecAction and ExternalScriptReq both fall back to new SystemProcessRunnerService() through orElseGet, so a fresh instance is probably created for each action run. A per-instance semaphore would then start at full capacity every time and limit nothing. The default has to be static and shared, just as BACKGROUND is. The constructors that exist today, with no arguments, an executor, or an executor and a timeout, all use that shared slot pool, so MilterHandlerBase, the two fallbacks and the existing tests keep their signatures and get the shared limit. I also add a constructor that takes an explicit maximum and builds its own Semaphore, so that one place can choose a different limit and a test can set the limit to one without touching the process-wide pool. A private constructor takes both the semaphore and the maximum, and the public ones delegate to it. A limit below one makes no sense, since every asynchronous run would be refused, so that constructor throws IllegalArgumentException. A small static helper does the check so it can run inside the this(...) call.

I choose a default of sixteen, exposed as a public constant next to DEFAULT_RUN_TIMEOUT. The web view already reads DEFAULT_RUN_TIMEOUT to describe the action, so it could describe this limit the same way later. Sixteen is far above what a single rule normally needs and low enough to protect the host.

The order of checks stays as it is: refusal(request) still comes first, and only then does the async branch try to take a slot. A program that the path policy refuses therefore never holds a slot, and the refusal message is unchanged. Synchronous runs do not touch the semaphore at all. They already block the caller for at most runTimeout, and limiting them would change results that callers depend on today.

When no slot is free, the trace gets "The program was not run: 16 background runs are already in progress." and the server log gets a warning in the same style as the refusal warning. The method then returns normally, just as a refusal does, so callers see no new exception. The number in the message is maxBackgroundRuns. That number is exact, because tryAcquire fails only when every permit of that semaphore is taken, and the only code that takes permits is this branch. The comment above the branch says that only the start line reaches the trace, so I correct it to say that the start line, or the line saying the program was not started, reaches the trace.

The background body moves into a private runInBackground method. It calls report with toTrace false as before. It catches RuntimeException and logs it at error level with the command line and the exception, and it releases the slot in finally. The lambda passed to submit stays a void expression, so it still resolves to the Runnable overload. If submit itself were ever to throw RejectedExecutionException, for example after the executor had been shut down, the slot would be taken and never freed. I release it in that case and rethrow, so the exception the caller sees stays the same.

I also add backgroundRunsInProgress, which is maxBackgroundRuns minus the available permits. For instances that use the shared pool, it counts the runs of all of them, which is the honest number. It gives a test a way to check that permits come back, and gives the milter a way to report load.

Comments need to follow. The BACKGROUND comment no longer says there is no limit. The class comment gains a paragraph about the cap and the shared pool. The javadoc of run(command, async) says that over the limit the program is not started and that this is reported like a refusal.

Two examples make the difference concrete. Suppose sixteen asynchronous runs of a slow script are active and a seventeenth rule fires. Today the seventeenth process starts, and so does every one after it. With the change, the seventeenth call writes the "16 background runs are already in progress" line to the trace and a warning to the log, and it starts nothing. As soon as one of the sixteen ends, the next call gets its slot. Now suppose the executor throws IllegalStateException in an asynchronous run. Today there is no log line at all. With the change, there is an error entry "Run Executable: <command> failed in the background" with the stack trace, and the slot is free again.

A test should build the service with a limit of one and an executor whose run blocks on a latch. It should start one asynchronous run, check that backgroundRunsInProgress is one, make a second asynchronous call and check that the trace received the not-run message and that the executor was called only once. It should then release the latch, wait until the count is back at zero, and check that a third call starts. A second test should use an executor that throws and check that the count still returns to zero. A synchronous run under a full pool should still execute.

@@ -7,6 +7,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +26,10 @@
  * Runs the program through a {@link ScriptProcessExecutor} after checking its path
  * with {@link ScriptPathPolicy}, limited to {@link #runTimeout}, and reports the
  * result to the trace and the server log.
+ * <p>
+ * Asynchronous runs are limited in number. Services created without their own limit share one
+ * pool of {@link #DEFAULT_MAX_BACKGROUND_RUNS} slots, so instances made per message still count
+ * against a common limit. A run that finds no free slot is not started.
  */
 @Slf4j
 public class SystemProcessRunnerService implements ProcessRunnerService {
@@ -36,14 +42,28 @@
     private static final int TRACE_OUTPUT_LENGTH = 200;
 
     /**
-     * Shared by all instances. Each asynchronous run gets its own virtual thread, with no limit on
-     * how many run at once.
+     * Shared by all instances. Each asynchronous run gets its own virtual thread; how many run at
+     * once is limited by the background slots of the service that starts them.
      */
     private static final ExecutorService BACKGROUND = Executors.newVirtualThreadPerTaskExecutor();
 
+    /** Background runs allowed at once when no other limit is given. */
+    public static final int DEFAULT_MAX_BACKGROUND_RUNS = 16;
+
+    /**
+     * Used by all instances created without their own limit.
+     */
+    private static final Semaphore SHARED_BACKGROUND_SLOTS = new Semaphore(DEFAULT_MAX_BACKGROUND_RUNS);
+
     private final ScriptProcessExecutor scriptExecutor;
 
     private final Duration runTimeout;
+
+    /** One permit per asynchronous run in progress. */
+    private final Semaphore backgroundSlots;
+
+    /** Number of permits {@link #backgroundSlots} was created with. */
+    private final int maxBackgroundRuns;
 
     /**
      * Left unset, trace messages are dropped, but the server log is still written.
@@ -63,8 +83,33 @@
      * "1 s".
      */
     public SystemProcessRunnerService(ScriptProcessExecutor scriptExecutor, Duration runTimeout) {
+        this(scriptExecutor, runTimeout, SHARED_BACKGROUND_SLOTS, DEFAULT_MAX_BACKGROUND_RUNS);
+    }
+
+    /**
+     * Gives this service its own limit on background runs, counted apart from the shared one.
+     * Useful where one place needs a tighter or looser limit, and in tests.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public SystemProcessRunnerService(ScriptProcessExecutor scriptExecutor, Duration runTimeout, int maxBackgroundRuns) {
+        this(scriptExecutor, runTimeout, new Semaphore(requirePositive(maxBackgroundRuns)), maxBackgroundRuns);
+    }
+
+    private SystemProcessRunnerService(ScriptProcessExecutor scriptExecutor, Duration runTimeout,
+                                       Semaphore backgroundSlots, int maxBackgroundRuns) {
         this.scriptExecutor = scriptExecutor;
         this.runTimeout = runTimeout;
+        this.backgroundSlots = backgroundSlots;
+        this.maxBackgroundRuns = maxBackgroundRuns;
+    }
+
+    private static int requirePositive(int maxBackgroundRuns) {
+        if (maxBackgroundRuns < 1) {
+            throw new IllegalArgumentException("maxBackgroundRuns must be at least 1, was " + maxBackgroundRuns);
+        }
+
+        return maxBackgroundRuns;
     }
 
     @Override
@@ -77,7 +122,8 @@
      * <p>
      * Synchronous: waits until the program ends and reports the result to the trace.
      * Asynchronous ({@code async = true}): starts the program and does not wait for
-     * it; the result goes to the server log only.
+     * it; the result goes to the server log only. When all background slots are taken,
+     * the program is not started, and this is reported like a refusal.
      */
     @Override
     public void run(List<String> command, boolean async) {
@@ -108,12 +154,28 @@
             return;
         }
 
-        // In an asynchronous run, only this start line reaches the trace. report() is then called
-        // with toTrace false.
+        // In an asynchronous run, only the start line, or the line saying it was not started,
+        // reaches the trace. report() is then called with toTrace false.
         if (async) {
+            // Like a refusal, a full pool returns normally.
+            if (!backgroundSlots.tryAcquire()) {
+                info("The program was not run: %d background runs are already in progress.", maxBackgroundRuns);
+
+                log.warn("Run Executable: {} was not run: {} background runs already in progress",
+                         request.commandLine(), maxBackgroundRuns);
+
+                return;
+            }
+
             info("Starting %s without waiting for it (at most %d s, result in the server log).", request.commandLine(), runTimeout.toSeconds());
 
-            BACKGROUND.submit(() -> report(request, scriptExecutor.run(request), false));
+            try {
+                BACKGROUND.submit(() -> runInBackground(request));
+            } catch (RejectedExecutionException ex) {
+                backgroundSlots.release();
+                throw ex;
+            }
+
             return;
         }
 
@@ -128,6 +190,29 @@
     @Override
     public ScriptRunResult runScript(ScriptRunRequest request) {
         return scriptExecutor.run(request);
+    }
+
+    /**
+     * Asynchronous runs still in progress against this service's limit. For services using the
+     * shared limit, this counts the runs of all of them.
+     */
+    public int backgroundRunsInProgress() {
+        return maxBackgroundRuns - backgroundSlots.availablePermits();
+    }
+
+    /**
+     * Body of an asynchronous run. The slot taken in run() is given back however the run ends,
+     * and an exception from the executor is written to the server log instead of being lost in
+     * the discarded Future.
+     */
+    private void runInBackground(ScriptRunRequest request) {
+        try {
+            report(request, scriptExecutor.run(request), false);
+        } catch (RuntimeException ex) {
+            log.error("Run Executable: {} failed in the background", request.commandLine(), ex);
+        } finally {
+            backgroundSlots.release();
+        }
     }
 
     /**
